BaseTicketCommentsPresenter repeats its own rules. The step from fetched comments to a screen state, including the rule that an empty list counts as an error, is written out in both loadComments and refreshNotes. The failure handling of the overlay flows is spelled out in both refreshNotes and onSendClick, and the reset of the alert appears all over the class. A change to any of these can easily miss one copy. Please state each rule once. Nothing should change for users or subclasses: same states, same alerts and retries, same order of calls.

Two methods here fetch comments. Both loadComments and refreshNotes call getComments, map every Comment through toUi with resourceManager, and then branch on isNotEmpty in the success callback. A non-empty list goes into the state relay as CommentsState.Content, and an empty one goes in as CommentsState.Error with a NoSuchElementException. The two branches are identical, so the rule about a ticket without comments exists twice and nothing keeps the copies in step.

The overlay flows have a second duplicate. When refreshNotes or onSendClick fails, the callback finishes the overlay loader, hides the keyboard and calls showAlert with a retry action. Only the retry differs, apart from the Timber.e call that onSendClick makes first. In addition, viewState.fillAlert(AlertUi.Empty) is written out in both dismiss actions of showAlert and in the success and start callbacks of both overlay flows, which makes six copies of one small operation.

For the first duplicate, I let the shared function return a Single of CommentsState instead of a Single of UI models. If it returned only the mapped list, the emptiness check would still have to live in both success callbacks or in yet another helper. Deciding between Content and Error inside the map call puts the whole rule in getCommentsState, and each caller just passes the result to state.accept. It also means that I don't need to name the type that toUi returns.

I considered having one method serve both loading and refreshing, with a parameter to choose the behaviour. That would be a poor trade, because the two differ on purpose. A failed request in loadComments goes into the relay as CommentsState.Error, while a failed refresh leaves the relay untouched and shows an alert. So getCommentsState deals only with a request that succeeds, and a failing Single still reaches each caller's own error callback.

Take a ticket whose getComments emits an empty list. Today refreshNotes maps it to another empty list, finishes the overlay loader, sets the alert to Empty, and then accepts CommentsState.Error(NoSuchElementException()). With the new code the map step already yields that Error state, and the success callback finishes the loader, clears the alert and accepts it, in the same order. With two comments, the relay receives a Content holding two UI models both before and after.

One detail does move: the emptiness check and the creation of the state now run in the map step instead of the success callback. The conversion through toUi already runs in a map step, so no new kind of work lands there, and the check depends only on the list itself. If toUi throws, the exception still travels down the Single into the error callback, as it does now. The relay is still written only from the callbacks, so whatever thread bindSubscriptionAsync delivers them on stays the same for state.accept.

For failures, finishWithAlert takes the error and a retry action and makes the three calls in their present order. If sending the text "ok" fails with a network error, onSendClick today logs the error, finishes the loader, hides the keyboard and shows AlertUi.NetworkError, whose retry calls onSendClick("ok"). The new code does exactly that, because the lambda still captures comment. I keep Timber.e in onSendClick, since refreshNotes does not log and moving the call into the helper would make it start logging.

The start callbacks look like another candidate for sharing, but they are not the same. refreshNotes starts the loader and then clears the alert, while onSendClick clears the alert first, and its comment says so. Merging them would reverse the order in one of the flows, so both keep their own sequence and only the alert reset goes through clearAlert. The success callbacks also stay separate, because onSendClick broadcasts its result before it finishes the loader.

The surface for other code stays as it is. Several presenters extend this class, and showAlert is protected, so its name, parameters and choice between NetworkError and SimpleError must not change; only the body of the dismiss action is shorter. The fragment calls onSendClick with non-empty text, and that signature is untouched too. The new helpers are private, so subclasses gain nothing to depend on. The comment about the empty list belongs with getCommentsState now, and loadComments gets one that describes what it still does itself.

A test should pin the behaviour through a small subclass with controllable getComments and addComment. An empty result should give the error state from both the first load and a refresh, and a non-empty one should give Content. A failed refresh should leave the last state alone, finish the loader, hide the keyboard and show an alert whose retry fetches again. A failed send should offer a retry with the same text, and dismissing either kind of alert should reset it to AlertUi.Empty.

@@ -87,10 +87,23 @@
      */
     protected fun showAlert(error: Throwable, listener: () -> Unit) {
         if (error.isNetworkError()) {
-            viewState.fillAlert(AlertUi.NetworkError(listener, { viewState.fillAlert(AlertUi.Empty) }))
+            viewState.fillAlert(AlertUi.NetworkError(listener, { clearAlert() }))
         } else {
-            viewState.fillAlert(AlertUi.SimpleError(listener, { viewState.fillAlert(AlertUi.Empty) }))
+            viewState.fillAlert(AlertUi.SimpleError(listener, { clearAlert() }))
         }
+    }
+
+    private fun clearAlert() {
+        viewState.fillAlert(AlertUi.Empty)
+    }
+
+    /**
+     * Common failure path of the flows that run under the overlay loader.
+     */
+    private fun finishWithAlert(error: Throwable, retry: () -> Unit) {
+        loaderOverlayInteractor.finishLoading()
+        viewState.hideKeyboard()
+        showAlert(error, retry)
     }
 
     protected fun init() {
@@ -111,17 +124,26 @@
 
     /**
      * An empty list is reported as an Error with NoSuchElementException, so a ticket without
-     * comments shows the error stub. That stub's action click calls this method again.
+     * comments shows the error stub. A failed request is left to the caller to handle.
+     */
+    private fun getCommentsState(): Single<CommentsState> =
+            getComments().map { comments ->
+                if (comments.isNotEmpty()) {
+                    CommentsState.Content(comments.map { it.toUi(resourceManager) })
+                } else {
+                    CommentsState.Error(NoSuchElementException())
+                }
+            }
+
+    /**
+     * Feeds a failed request to the relay as well. The error stub's action click calls this
+     * method again.
      */
     private fun loadComments() {
-        getComments().map { it.map { comment -> comment.toUi(resourceManager) } }
+        getCommentsState()
                 .bindSubscriptionAsync(
-                        { comments ->
-                            if (comments.isNotEmpty()) {
-                                state.accept(CommentsState.Content(comments))
-                            } else {
-                                state.accept(CommentsState.Error(NoSuchElementException()))
-                            }
+                        {
+                            state.accept(it)
                         },
                         {
                             state.accept(CommentsState.Error(it))
@@ -137,25 +159,19 @@
      * stay visible while an alert offers to rerun this method, and only success updates the state.
      */
     internal fun refreshNotes() {
-        getComments().map { it.map { comment -> comment.toUi(resourceManager) } }
+        getCommentsState()
                 .bindSubscriptionAsync(
-                        { comments ->
+                        {
                             loaderOverlayInteractor.finishLoading()
-                            viewState.fillAlert(AlertUi.Empty)
-                            if (comments.isNotEmpty()) {
-                                state.accept(CommentsState.Content(comments))
-                            } else {
-                                state.accept(CommentsState.Error(NoSuchElementException()))
-                            }
-                        },
-                        {
-                            loaderOverlayInteractor.finishLoading()
-                            viewState.hideKeyboard()
-                            showAlert(it, this::refreshNotes)
+                            clearAlert()
+                            state.accept(it)
+                        },
+                        {
+                            finishWithAlert(it, this::refreshNotes)
                         },
                         {
                             loaderOverlayInteractor.startLoading()
-                            viewState.fillAlert(AlertUi.Empty)
+                            clearAlert()
                         }
                 )
     }
@@ -182,7 +198,7 @@
                             // Notify result listeners that a comment was added
                             ResultBroadcasters.sendResult(12456987, true)
                             loaderOverlayInteractor.finishLoading()
-                            viewState.fillAlert(AlertUi.Empty)
+                            clearAlert()
 
                             AnalyticsInteractor.sendEvent(ConversionAnalyticsEvent.CONV_COMMENT)
                             if (isInternal) {
@@ -197,14 +213,12 @@
                         },
                         {
                             Timber.e(it)
-                            loaderOverlayInteractor.finishLoading()
-                            viewState.hideKeyboard()
-                            showAlert(it) { onSendClick(comment) }
+                            finishWithAlert(it) { onSendClick(comment) }
                         },
                         {
                             // This callback clears any previous alert before showing the overlay
                             // loader.
-                            viewState.fillAlert(AlertUi.Empty)
+                            clearAlert()
                             loaderOverlayInteractor.startLoading()
                         }
                 )
